The gateway client can only send requests asynchronously and hands every answer or failure to a callback on the main thread. Code that already runs on a worker thread, such as a background job or a repository doing several gateway calls in sequence, has to wrap each call in a callback and wait for it, which is awkward and error-prone. The client should also offer a blocking way to send a request that returns the same response an async call delivers and throws the same failures. It should refuse to run on the main thread.

Today the only way to send a request through this client is sendAsyncRequest. It sets the host on the ApiRequest, builds the signed OkHttp Request, enqueues it, and in both OkHttp callbacks posts the outcome to mainHandler. Success turns into an ApiResponse built from the status code, a case-insensitive header map and the body bytes. A failure to build the request, to reach the gateway or to read the body ends up in callback.onFailure. Everything is delivered on the main looper, so the design assumes the caller is UI code.

The need comes from callers that are not UI code. A worker that makes two dependent gateway calls has to nest callbacks. If it wants to block, it has to park on a latch while the answer is posted to the main thread and then hand it back. That costs a round trip through the main looper, and it deadlocks if the main thread is the one waiting. OkHttp already has a blocking Call.execute(), and the signing, URL building and response conversion here do not depend on being asynchronous. So the client can offer a synchronous path that shares all of them.

I want one new protected method, sendSyncRequest(ApiRequest), that returns an ApiResponse and declares IOException. It is protected like sendAsyncRequest because the client is abstract and meant to be extended. HttpApi extends it and exposes its own methods, so subclasses decide what to make public. Its contract mirrors the async one. Whatever would reach callback.onResponse is returned. An IOException that would reach callback.onFailure from OkHttp or from reading the body is thrown. A RuntimeException from buildRequest, for example HttpUrl.get rejecting a malformed host and path, propagates as it is instead of being wrapped.

The main risk is duplicating the response conversion. The header loop, the try-with-resources around the ResponseBody and the ApiResponse construction currently sit inline in the anonymous Callback. I will move them into a private static toApiResponse(Response) that throws IOException. The async onResponse then calls it and posts onFailure if it throws, so both paths produce the same ApiResponse: same case-insensitive TreeMap, same empty byte array when there is no body, same status code. The async behaviour stays observably the same. A body read failure still posts onFailure with that IOException, and success still posts onResponse with the converted response.

The host assignment followed by buildRequest is also needed twice, so I pull it into a small private prepare(ApiRequest). In sendAsyncRequest it stays inside the existing try that catches RuntimeException and posts onFailure. In the sync path it is called directly, so the exception reaches the caller. I considered having the sync path wrap build failures into an IOException so callers need only one catch. But the async side passes the RuntimeException itself to onFailure, and keeping the exception type identical between the two paths seems more honest than a new wrapper.

Blocking the main thread has to be rejected explicitly. Android would throw NetworkOnMainThreadException from deep inside OkHttp under its default policy. In other setups it would freeze the UI until the timeouts from init expire. I check Looper.myLooper() == Looper.getMainLooper() at the top of sendSyncRequest and throw IllegalStateException with a message naming the method. The check comes before prepare, so a rejected call does not set the host, does not generate a nonce and does not touch the network. Looper is already imported and used for mainHandler, so no new import is needed.

For the blocking call I use httpClient.newCall(httpRequest).execute() inside try-with-resources on the Response. The Response is then closed even if toApiResponse throws while reading. toApiResponse already closes the body it reads, and closing an OkHttp response twice is harmless. Interrupting the worker thread during execute surfaces as an InterruptedIOException, a subclass of IOException, which fits the declared contract without extra code.

Non-2xx statuses are not errors in either path. The async onResponse hands a 400 or 500 to onResponse as an ApiResponse carrying that code, and the sync path returns it the same way. Throwing on error statuses would make the two paths disagree, and callers already read the code from ApiResponse.

Take a concrete case. A request to a path where the gateway answers 200 with header Content-Type: application/json and body {} currently ends with callback.onResponse on the main thread, holding an ApiResponse with code 200, a header map where get("content-type") returns application/json, and a two-byte body. With the new method, a worker thread calling sendSyncRequest on that same request gets exactly that ApiResponse back as the return value, with no hop through mainHandler. If the host is unreachable, the async path posts onFailure with OkHttp's IOException, for example an UnknownHostException. The sync path throws that same exception out of sendSyncRequest.

A second case is the main thread. Calling sendSyncRequest from an Activity callback has no equivalent today. After the change it throws IllegalStateException immediately, and request.getHost() is left as it was because prepare never runs. Calling sendAsyncRequest from the main thread is unaffected; the guard lives only in the sync method.

Nothing in the signing changes. The sync path goes through the same buildRequest, so Date, the x-ca-* headers, Content-MD5 and the signature are computed identically. The gateway sees no difference between a request sent either way. The header encoding with addUnsafeNonAscii and the form-body handling also stay as they are. Callers keep compiling: HttpApi overrides init and sendAsyncRequest with the same signatures, and neither signature changes. A subclass that already happens to declare its own sendSyncRequest with a different return type would clash, but nothing in the program is likely to, and that is worth a quick search before merging.

The class Javadoc currently says the answer or failure is handed to the callback on the main thread, as if that were the only mode. I will reword it to describe both modes, so the comment stays true. I will also give sendAsyncRequest and sendSyncRequest short Javadoc comments stating their delivery and failure contracts.

Tests should pin down the symmetry. The existing test builds an anonymous HttpApiClient and calls init, probably under Robolectric, so a sync call needs a worker thread and likely a local mock server. With that in place, the same 200 response should produce equal code, headers and body through both paths, and header lookup should stay case-insensitive in the sync result. A connection refused should be thrown as an IOException. A malformed host should throw the RuntimeException from HttpUrl.get out of sendSyncRequest. Calling sendSyncRequest on the main looper should throw IllegalStateException without any request reaching the server. The async tests keep passing unchanged, which confirms that the extraction of toApiResponse did not alter delivery.

@@ -43,8 +43,9 @@
 /**
  * API-gateway client over OkHttp. Each request is signed with the app key and secret
  * (HmacSHA256 over method, Accept, Content-MD5, Content-Type, Date, the x-ca-* headers and the
- * path with its sorted parameters) and its answer or failure is handed to the callback on the
- * main thread.
+ * path with its sorted parameters). A request is either sent asynchronously, with its answer or
+ * failure handed to the callback on the main thread, or synchronously on a worker thread, with its
+ * answer returned and its failure thrown.
  */
 public abstract class HttpApiClient {
     private static final String ACCEPT = "application/json; charset=utf-8";
@@ -81,11 +82,29 @@
         return httpClient;
     }
 
+    /**
+     * Sends the request on the calling thread and returns the gateway's answer, whatever its status
+     * code. Failures to reach the gateway or to read its answer are thrown as IOException, a request
+     * that cannot be built as a RuntimeException. Must not be called on the main thread.
+     */
+    protected ApiResponse sendSyncRequest(ApiRequest request) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("sendSyncRequest must not be called on the main thread");
+        }
+        Request httpRequest = prepare(request);
+        try (Response response = httpClient.newCall(httpRequest).execute()) {
+            return toApiResponse(response);
+        }
+    }
+
+    /**
+     * Enqueues the request and hands its answer, whatever its status code, or its failure to the
+     * callback on the main thread.
+     */
     protected void sendAsyncRequest(final ApiRequest request, final ApiCallback callback) {
-        request.setHost(baseUrl);
         Request httpRequest;
         try {
-            httpRequest = buildRequest(request);
+            httpRequest = prepare(request);
         } catch (RuntimeException e) {
             mainHandler.post(() -> callback.onFailure(request, e));
             return;
@@ -98,22 +117,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                Headers received = response.headers();
-                for (int i = 0; i < received.size(); i++) {
-                    headers.put(received.name(i), received.value(i));
-                }
-                byte[] body;
-                try (ResponseBody responseBody = response.body()) {
-                    body = responseBody == null ? new byte[0] : responseBody.bytes();
+                ApiResponse apiResponse;
+                try {
+                    apiResponse = toApiResponse(response);
                 } catch (IOException e) {
                     mainHandler.post(() -> callback.onFailure(request, e));
                     return;
                 }
-                ApiResponse apiResponse = new ApiResponse(response.code(), headers, body);
                 mainHandler.post(() -> callback.onResponse(request, apiResponse));
             }
         });
+    }
+
+    private Request prepare(ApiRequest request) {
+        request.setHost(baseUrl);
+        return buildRequest(request);
+    }
+
+    /**
+     * Status code, headers under case-insensitive names and the whole body, read and closed; a
+     * missing body gives an empty array.
+     */
+    private static ApiResponse toApiResponse(Response response) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers received = response.headers();
+        for (int i = 0; i < received.size(); i++) {
+            headers.put(received.name(i), received.value(i));
+        }
+        byte[] body;
+        try (ResponseBody responseBody = response.body()) {
+            body = responseBody == null ? new byte[0] : responseBody.bytes();
+        }
+        return new ApiResponse(response.code(), headers, body);
     }
 
     private Request buildRequest(ApiRequest request) {
